Picking a letter for a blank tile does not behave like pressing a button. A press that starts on one letter and is dragged onto another picks the second letter. A release over a tile picks that letter even if the press began somewhere else in the picker. Presses on picker tiles are also not claimed by the picker, so they can fall through to the board underneath. A letter should be picked only when a touch is pressed and released on the same tile. Touches that start on a picker tile should stay with the picker.

Today `onAreaTouched` ignores everything except the release. Down and move events return false. On action up, the tile under the release gets its user-data letter written into `mChooseTile.mBlankLetter`, the blank tile's frame is set, the child scene is hidden and the board is told it changed. Nothing links the release to where the touch began. The picker behaves like "whatever tile the finger leaves from", not like a set of buttons.

The constructor turns on `setTouchAreaBindingOnActionDownEnabled(true)`, so binding a gesture to the pressed tile was clearly intended. As far as I know of the engine, though, a binding is probably only recorded when the area handles the down event, meaning it returns true. The listener returns false for down, so the binding probably never takes effect. Each release is then hit-tested at the point where the finger lifts.

Returning false for down has a second effect. The press counts as unhandled, so it can probably travel on to whatever else handles touches. The picker is shown with `setChildScene(new ChooseTileScene(tile))`, which I expect is non-modal by default, so the game scene's board behind the panel can probably react to a press that was aimed at a letter.

Take an example. The first picker tile sits at (38, 115) and the second at (113, 115), one 75 px step to the right. A player presses the first tile, slides right and lifts over the second. The down returns false and nothing is bound. The up is delivered to the second tile, and `mBlankLetter` becomes the second tile's letter. With the fix, the down on the first tile returns true and is remembered. The up arrives for the first tile, either through the binding or, if no binding takes, through the second tile, which no longer matches the remembered one. In both cases no letter is picked and the picker stays open. A press and release that both land on the first tile still pick its letter exactly as before.

The fix remembers which letter tile the current press started on. It returns true for that down, so the press is claimed, the binding the constructor asks for actually happens, and the board underneath stays out of it. On release, the stored tile is cleared and a letter is picked only if the releasing area is that same tile and the release point lies inside it. The second check matters because a bound area gets the up event even when the finger has left it. I use the tile's own `contains` with the event's coordinates. Inside a camera scene those coordinates are probably already in the scene's space, and `contains` accounts for the 0.7 scale, so the visible tile and the hit area agree.

I considered comparing `pTouchAreaLocalX`/`pTouchAreaLocalY` against the sprite size by hand. `contains` does the same job without repeating the geometry. I also considered making the child scene modal in the caller. That would only stop the leak to the board. It would not fix the wrong-tile pick, and it would change another file.

Other cases need care. A cancel clears the stored tile and picks nothing. A release with no matching press is still consumed and returns true, as releases always were, but it selects nothing. Move events return true only while a press from the picker is in progress, so they follow the same gesture. A fresh picker is built for each blank tile, so the stored tile starts out null. The selection path is kept verbatim: the same `indexOf` lookup, `hideChildScene` before `onBoardChanged`, so the ordering comment stays true.

The listener's signature uses `ITouchArea`, which lives in the engine's scene package and has no import, so I add it. The file header promises that releasing on a tile picks it, and that becomes inaccurate, so I reword it to describe press-and-release on the same tile and the claimed press.

A test should pin these cases down. Press and release on one tile sets `mBlankLetter` and removes the child scene. Press on one tile and release on another leaves `mBlankLetter` untouched and keeps the `ChooseTileScene` as the child scene. A down on a picker tile returns true.

@@ -1,9 +1,10 @@
 /*
  * Child scene that lets the player choose the letter a blank tile stands for. It lays out one tile
  * at 0.7 scale for each entry of WordCraft.letters except "-", five to a row, and each tile
- * carries its letter as user data. Releasing a touch on a tile writes that letter into the blank
- * tile's mBlankLetter, shows the matching frame on the blank tile, closes the child scene and
- * tells the board it changed.
+ * carries its letter as user data. A letter is picked only when a touch is pressed and released
+ * on the same tile; pressing a tile claims the touch so it does not reach the board underneath.
+ * Picking writes that letter into the blank tile's mBlankLetter, shows the matching frame on the
+ * blank tile, closes the child scene and tells the board it changed.
  */
 package com.selvarix.wordcraft.scene;
 
@@ -11,6 +12,7 @@
 import com.selvarix.wordcraft2.WordCraft;
 
 import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -23,6 +25,11 @@
      * The blank tile whose letter this picker sets.
      */
     private final Tile mChooseTile;
+
+    /**
+     * The letter tile the current press started on, or null when no press is in progress.
+     */
+    private AnimatedSprite mPressedTile;
 
     public ChooseTileScene(Tile chooseTile)
     {
@@ -73,23 +80,47 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY)
     {
+        // Every registered touch area in this scene is a letter tile, so the cast holds.
+        AnimatedSprite touchedTile = (AnimatedSprite) pTouchArea;
         boolean ret = false;
-        // Only the release picks a letter. Down and move events return false.
-        if (pSceneTouchEvent.isActionUp())
+
+        if (pSceneTouchEvent.isActionDown())
         {
-            // Every registered touch area in this scene is a letter tile, so the cast holds.
-            AnimatedSprite touchedTile = (AnimatedSprite) pTouchArea;
+            // Claiming the press binds it to this tile and keeps it from reaching the board
+            // underneath the picker.
+            mPressedTile = touchedTile;
+            ret = true;
+        }
+        else if (pSceneTouchEvent.isActionCancel())
+        {
+            mPressedTile = null;
+            ret = true;
+        }
+        else if (pSceneTouchEvent.isActionUp())
+        {
+            AnimatedSprite pressedTile = mPressedTile;
+            mPressedTile = null;
 
-            String letter = touchedTile.getUserData().toString();
-            mChooseTile.mBlankLetter = letter;
-            int idx = WordCraft.tileArray.indexOf(letter.toLowerCase());
-            mChooseTile.setCurrentTileIndex(idx);
-            // The picker closes before the board is told it changed, so board updates happen with
-            // the picker already gone.
-            WordCraft.mThis.hideChildScene();
-            WordCraft.mGame.mBoard.onBoardChanged();
+            // Only a release that ends on the tile the press started on picks a letter. A press
+            // dragged off its tile, or a release with no press in the picker, picks nothing.
+            if (pressedTile == touchedTile && touchedTile.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+            {
+                String letter = touchedTile.getUserData().toString();
+                mChooseTile.mBlankLetter = letter;
+                int idx = WordCraft.tileArray.indexOf(letter.toLowerCase());
+                mChooseTile.setCurrentTileIndex(idx);
+                // The picker closes before the board is told it changed, so board updates happen
+                // with the picker already gone.
+                WordCraft.mThis.hideChildScene();
+                WordCraft.mGame.mBoard.onBoardChanged();
+            }
 
             ret = true;
+        }
+        else
+        {
+            // Moves of a press that began on a tile stay with the picker.
+            ret = mPressedTile != null;
         }
 
         return ret;
